The delete-confirmation dialog closes on any touch release that no view consumes. That includes taps on the card itself, such as its title or message text, so a user who touches the card slightly off a button loses the dialog without choosing. It also closes when the dialog was made non-cancelable, or when cancel-on-touch-outside was turned off. Because it closes quietly, a cancel listener passed to the constructor never hears about it. Only a tap that both starts and ends beside the card should close the dialog. It should close only when the dialog's cancel settings allow it, and it should close as a cancellation.

Today `onTouchEvent` reacts to every `ACTION_UP` that reaches it by calling `dismiss()` and returning true. A dialog's `onTouchEvent` only sees events that the window's view hierarchy did not consume. The two buttons consume their own taps, which is why confirm and cancel work. The card that `onCreate` inflates from `bookrecord_delete_dialog` is a plain `LinearLayout`, though, and it is probably not clickable. A touch on its title, its message or its padding is therefore not consumed, falls through to the dialog, and closes it. The comment above the check presents this as closing "beside the card". In fact nothing in the method looks at where the release happened.

A second weakness comes from the same line. The third constructor takes a cancelable flag `b` and a `DialogInterface.OnCancelListener` and passes both to the framework. The touch handler then ignores both. It closes the dialog even when `b` is false. It calls `dismiss()` rather than `cancel()`, so the cancel listener never runs. Later calls to `setCancelable(false)` or `setCanceledOnTouchOutside(false)` have no effect on this path either. The framework's own outside-touch handling in `super.onTouchEvent` would honour those flags, but the early return means it never runs for a release.

The behaviour I want is the usual modal one. A gesture that goes down beside the card and comes up beside the card cancels the dialog, provided the dialog is cancelable and cancel-on-touch-outside is on. Anything that starts or ends on the card leaves the dialog open. The buttons keep working exactly as now, through `DeleteCancelClickListener` and `DeleteSureClickListener`, which call the listener and never close anything.

To know where the card is, the dialog has to keep a reference to it. `onCreate` holds it only in a local. I will store it in a private field right after inflation and test events against its bounds in a small helper. The events that reach the dialog use window-relative coordinates, so the helper takes the card's position with `getLocationInWindow` and compares `event.getX()` and `event.getY()` against that origin plus `getWidth()` and `getHeight()`. If the field is still null, the helper reports the event as outside. That only happens if a touch somehow arrives before `onCreate`, and treating it as outside keeps today's behaviour there.

I track the gesture rather than only the release because a drag that starts on the card and ends beside it is not a tap outside. `ACTION_DOWN` records whether the press began outside. `ACTION_UP` cancels only when that flag is set and the release is also outside. Both `ACTION_UP` and `ACTION_CANCEL` clear the flag so it never leaks into the next gesture. The dialog sees the down and the up of the same unconsumed gesture: when no view takes the down, the window keeps routing that gesture's later events back through the dialog. When a button takes the down, the dialog sees neither event.

The framework keeps its cancelable flags private and offers no getter on older platform levels. So the dialog mirrors them in two private booleans, both starting true. `setCancelable` and `setCanceledOnTouchOutside` are overridden to call through to the framework and then record the value. The framework also makes a dialog cancelable whenever cancel-on-touch-outside is switched on, and the mirror follows that rule too. The third constructor records `b` itself, because the framework constructor stores it directly rather than through the overridable setter. Field initialisers run after `super(...)`, so assigning after the super call is the only order that sticks.

One alternative is to make the card clickable so it swallows its own touches. That would fix taps on the card body but not the cancel flags or the silent `dismiss()`. It would also depend on a layout file whose contents I would still have to check. Another option is to drop the override and rely on `super.onTouchEvent`. With a full-width window whose content spans the whole dialog, the framework's out-of-bounds test probably almost never fires, because the area beside the card is still inside the window. The explicit bounds test is what makes the card, not the window, the target.

I switch from `dismiss()` to `cancel()`. Cancelling delivers the cancel message and then dismisses, so any dismiss listener still runs, and an `OnCancelListener` from the constructor now runs as well. Neither `onConfirm` nor `onCancel` of `BookRecordDeleteDialogListener` fires on a tap outside, as before. `DialogActionListener` will see no difference from this path. Callers that use the first two constructors and never touch the cancel flags keep a dialog that closes on a tap beside the card.

Take an example with a display 1080 pixels wide and the card 828 pixels wide. Centred, it spans window x from 126 to 953. With the present code, a tap at x 540 on the card's message text closes the dialog. With the new code, the down at 540 lies inside the card, so no gesture is recorded as outside, the release falls to `super.onTouchEvent`, and the dialog stays open. A tap at x 50 closes the dialog under both versions. Under the new one it goes through `cancel()`, so a registered cancel listener is told.

Second example: the dialog is built with the third constructor and `b` set to false. Today a tap at x 50 still closes it. With the change, the down and the up are both outside, but `cancelable` is false, so nothing happens and the event goes to the framework, which also declines because the dialog is not cancelable. The same holds after `setCanceledOnTouchOutside(false)` on a dialog from the first constructor.

For the return value, a release that cancels still returns true, as the old code did for every release. Any other release now returns whatever `super.onTouchEvent` gives, which is false when the framework does nothing. That is only seen by the window's dispatch code. I will also rewrite the comment inside `onTouchEvent`, since its claim that any unconsumed release dismisses would no longer be true.

A test should cover five cases. A down and up inside the card bounds leaves the dialog showing. A down inside with an up outside leaves it showing. A down and up outside cancel it and call the cancel listener once. After `setCancelable(false)` the same outside gesture does nothing. After `setCanceledOnTouchOutside(true)` on a non-cancelable dialog, the outside gesture cancels again. An `ACTION_CANCEL` between an outside down and an outside up should keep the later up from cancelling.

@@ -33,6 +33,23 @@
      * Both button handlers check this for null on every tap.
      */
     public BookRecordDeleteDialogListener listener;
+
+    /**
+     * The inflated card, kept so a touch can be tested against its bounds. Null until onCreate.
+     */
+    private View contentCard;
+
+    /**
+     * Whether the current gesture went down outside the card.
+     */
+    private boolean touchStartedOutside;
+
+    /**
+     * Mirrors of the framework cancel flags, which Dialog keeps to itself.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
     public BookRecordDeleteDialog(Activity activity) {
         super(activity, R.style.FullscreenDialog);
         initContainer(activity);
@@ -45,6 +62,7 @@
 
     public BookRecordDeleteDialog(Activity activity, boolean b, DialogInterface.OnCancelListener cancelListener) {
         super(activity, b, cancelListener);
+        this.cancelable = b;
         initContainer(activity);
     }
 
@@ -59,6 +77,22 @@
         findViewById(R.id.sure_btn).setOnClickListener(new DeleteSureClickListener(this));
     }
 
+    /**
+     * True when the event lies outside the card. Event coordinates are relative to the window,
+     * so the card position is taken in window coordinates too.
+     */
+    private boolean isOutsideCard(MotionEvent event) {
+        if (contentCard == null) {
+            return true;
+        }
+        int[] location = new int[2];
+        contentCard.getLocationInWindow(location);
+        float x = event.getX();
+        float y = event.getY();
+        return x < location[0] || x >= location[0] + contentCard.getWidth()
+                || y < location[1] || y >= location[1] + contentCard.getHeight();
+    }
+
     public void initContainer(Activity activity) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = ScreenUtils.getDisplayWidth() ;
@@ -67,6 +101,22 @@
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ScreenUtils.getDisplayWidth(),
                 ViewGroup.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(containerParams);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The framework makes the dialog cancelable when touch-outside cancelling is switched on.
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
     }
 
     /**
@@ -97,6 +147,7 @@
         // Width comes from a dimension resource and height wraps the card; CENTER gravity keeps
         // the card in the middle of the full-width container.
         LinearLayout contentView= (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.bookrecord_delete_dialog,null);
+        contentCard = contentView;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) ViewUtils.getDimension(getContext(), R.dimen.dp_276),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -107,11 +158,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release that no view consumed, for example beside the card, dismisses the dialog
-        // without either listener callback.
-        if(MotionEvent.ACTION_UP==event.getAction()){
-            dismiss();
-            return true;
+        // Only a gesture that both goes down and comes up beside the card cancels the dialog, and
+        // only while it is cancelable and cancel-on-touch-outside is on. A tap on the card body,
+        // or a drag that starts on the card, leaves it open. Cancelling goes through cancel() so
+        // an OnCancelListener hears it; neither listener callback runs.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = isOutsideCard(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean outside = touchStartedOutside && isOutsideCard(event);
+                touchStartedOutside = false;
+                if (outside && cancelable && canceledOnTouchOutside) {
+                    cancel();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
